When a premium screen layout fails to load, the log says too little to explain why. A timeout leaves `loadLayout` without any log entry, and so does a load that simply returns no layout. Every other failure gets the same text, "Failed to load SDU layout", even when the layout is already published and only its images could not be cached.

Each of these outcomes should leave a log entry that says what the load was doing at the time. Callers must still receive timeouts and cancellation as they do today, and cancellation by the caller should stay out of the log.

`loadLayout` does three kinds of work under one `withTimeout`: it resolves the layout, downloads it, and caches its images. One `catch (e: Exception)` covers all of that. It rethrows anything that is a `CancellationException` and logs the rest with a fixed text. The exception carries a stack trace, but the message says neither which layout was involved nor how far the load got.

The timeout is the worst case. `TimeoutCancellationException` is a subclass of `CancellationException`, so the first line of the catch rethrows it before `Timber.e` is reached. Suppose `timeoutMillis` is 5000 and the download of layout `home` for language `de` takes longer than that. Today the exception goes to the caller and this method logs nothing. With my change, a warning reads "SDU layout timeout while downloading layout home for language de, overall limit 5000 ms", and the same exception is then rethrown.

The second problem is a message that is wrong. The layout is assigned to `_layoutState` before `ImageCacher` runs, so an `IOException` from image caching arrives when the screen can already be opened. The present code logs "Failed to load SDU layout" for it, which sends the reader after a download problem that does not exist. For the same input the new text is "SDU layout error while caching images for already published layout home". The third gap is quieter still: when `loadJson` returns null, the `if (layout != null)` block is skipped and the method ends normally without a trace.

I fix all of this with a local `step` string that describes the current work and is updated as the load moves on. It is declared outside the `try`, because the catch clauses have to read it after `withTimeout` has ended. It starts as "resolving the layout", changes once the layout id is known, and changes again right after the layout is published. The alternative is a separate try block around each part, but each block would then have to repeat the rule that cancellation is rethrown. A plain string is also enough, since nothing branches on the step and it is only ever printed.

I considered swallowing the timeout, because it is arguably just another failed load. I decide against it, because the existing comment describes the rethrow as known behaviour, and a caller may well depend on it to notice that the limit has passed. `PremiumHelper` constructs the manager, but how it reacts to a timeout would have to be checked before changing that contract. So the timeout gets its own catch clause that logs and rethrows, and a short KDoc on `loadLayout` states this for callers.

There is one trap in that clause. If the caller wraps `loadLayout` in a `withTimeout` of its own and that outer limit expires first, the exception that arrives here is also a `TimeoutCancellationException`. Logging it with this method's limit would be false, and it is really cancellation by the caller. In that situation the caller's job is no longer active, whereas an expiry of the inner limit leaves it active. The clause therefore checks `currentCoroutineContext().isActive`, which refers to the caller's context because the catch sits outside the `withTimeout` block. Ordinary cancellation goes to a second clause that only rethrows.

I log the timeout and the missing layout as warnings, and keep `Timber.e` for real exceptions. A slow network is an expected condition, and a null result probably also occurs when only cached content is allowed and none is stored. The loader may log some null results itself, which would give two entries for one event, but the entry here adds the layout id and language. I pass the values as Timber format arguments, so a percent sign in a layout id cannot be read as a format specifier.

The step has a limited resolution. The `logEvent` call comes after image caching and does not get a step of its own, so an exception from it would be reported under the caching step. The attached stack trace still separates the two, and another step for a single call does not seem worthwhile. The header comment also needs correcting, because it says that any failure leaves the state unchanged, which is untrue once the layout is published.

Tests should plant a recording Timber tree. They should pin down that an expired limit produces one warning with the step and the limit and still throws `TimeoutCancellationException`, and that cancelling the caller, directly or through an enclosing timeout, logs nothing here. They should also check that a null layout produces a warning and leaves `layoutState` as it was. Finally, an image caching failure should be logged with the caching step, return normally, and leave the new layout in `layoutState`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the premium screen layout from a resolved URL within a time limit and publishes it
  * through a StateFlow that ServerDrivenIntentProvider reads. It then caches the layout's images
- * and logs how long that took. Any failure other than cancellation is logged and leaves the state
- * unchanged.
+ * and logs how long that took. A failure, a timeout or a missing layout is logged with the step it
+ * happened in. Only cancellation by the caller is passed on without a log entry. A failure before
+ * the layout is published leaves the state unchanged, and a later one keeps the new layout.
  */
 package com.telriro.premiumhelper.serverdriven
 
@@ -16,9 +17,12 @@
 import androidx.core.os.bundleOf
 import java.util.concurrent.CancellationException
 import kotlin.time.measureTime
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
@@ -38,18 +42,25 @@
     private val _layoutState = MutableStateFlow<LayoutWithVariables?>(null)
     val layoutState: StateFlow<LayoutWithVariables?> = _layoutState.asStateFlow()
 
+    /**
+     * Loads the layout and caches its images within [timeoutMillis]. A failure is logged with the
+     * step it happened in and does not reach the caller. A timeout is logged in the same way and
+     * then rethrown as [TimeoutCancellationException], so the caller can still react to it.
+     */
     suspend fun loadLayout(
         context: Context,
         timeoutMillis: Long
     ) {
+        // Describes the work in progress, so the log entries below can say where the load stopped.
+        var step = "resolving the layout"
         try {
             // The limit covers resolving, downloading and image caching together. withTimeout
-            // throws TimeoutCancellationException, which is a CancellationException, so the catch
-            // below rethrows a timeout instead of logging it.
+            // throws TimeoutCancellationException, which is logged and then rethrown below.
             withTimeout(timeoutMillis) {
                 val resolved = LayoutResolver(configuration).resolve(context)
                 val baseUrl = resolved.baseUrl
                 val layoutId = resolved.layoutId
+                step = "downloading layout $layoutId for language ${resolved.language}"
 
                 // The fallback URL uses the same base and layout id with FALLBACK_LANGUAGE. The
                 // cached-only check is passed as a lambda, so the loader evaluates it instead of
@@ -66,9 +77,10 @@
                 val layout = loader.loadJson()
                 if (layout != null) {
                     // Published before the images are cached, so the intent provider can open the
-                    // screen while images are still loading. A timeout during caching still leaves
-                    // the layout set.
+                    // screen while images are still loading. A failure or timeout during caching
+                    // still leaves the layout set, and the step makes that clear in the log.
                     _layoutState.value = layout
+                    step = "caching images for already published layout $layoutId"
 
                     val duration = measureTime {
                         ImageCacher(context).fetchAndCacheImages(layout)
@@ -76,11 +88,22 @@
                     // Only the image caching time is measured, in whole milliseconds, and it is
                     // logged under an event name derived from the layout id.
                     analytics.logEvent(LayoutResolver.eventName(layoutId), bundleOf("duration_ms" to duration.inWholeMilliseconds))
+                } else {
+                    // Nothing was thrown, so none of the catch clauses below would report this.
+                    Timber.w("No SDU layout returned while %s", step)
                 }
             }
+        } catch (e: TimeoutCancellationException) {
+            // An enclosing timeout of the caller arrives here as the same type, but then the
+            // caller's job is no longer active. That is cancellation, not a failure of this load.
+            if (currentCoroutineContext().isActive) {
+                Timber.w(e, "SDU layout timeout while %s, overall limit %d ms", step, timeoutMillis)
+            }
+            throw e
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.e(e, "Failed to load SDU layout")
+            Timber.e(e, "SDU layout error while %s", step)
         }
     }
 }
